The SQL dialect adapter hard-codes two VARCHAR lengths. Every cast to VARCHAR is written with length 255, and every operand of a concatenation is cast with length 4000. Databases differ in the longest VARCHAR they accept, and text over 255 characters can be cut off by a cast, yet whoever creates the dialect cannot adjust either number. Let each length be chosen independently when the dialect is created, and reject a length that is not positive at that point. Code that does not choose must compile unchanged and get the same SQL as today.

Two numbers decide how this dialect writes text types, and both are literals. In getCastSpec, the VARCHAR branch builds a SqlBasicTypeNameSpec with precision 255. In unparseCall, the CONCAT branch wraps each operand in a cast to VARCHAR(4000). The constructor takes only a context and a SqlDialectGenerationHelper, so a caller who needs another length has no way to ask for it.

These lengths depend on the target database, not on the logic of the adapter. A system whose VARCHAR limit is below 4000 may refuse the concatenation SQL, while a system that allows long strings still gets casts limited to 255. The second case is the quieter one, because many databases shorten the value in an explicit cast without raising an error. The VARCHAR branch also looks only at type.sqlTypeName, so a type declared with length 1000 is written with 255 as well.

I want the lengths to be constructor parameters, because the dialect already receives its other settings there and they stay fixed for its lifetime. Another route is to ask dialectHelper for them, since it already supplies quoting and the yes/no conversion. That would mean extending an interface that probably has several implementations, which is too much for two numbers. Using the length declared on the RelDataType is also tempting, but it would change the SQL for callers who ask for nothing new, and a type without a declared length would still need a fallback.

The two lengths stay separate parameters, varcharCastLength and concatOperandLength. They already differ today, and they serve different purposes: one is the type of an explicit cast, the other is a working width for the pieces of a concatenation. A single shared parameter could not have a default that preserves both 255 and 4000. The defaults become named constants in a companion object, so the old values are written in one place and can be referred to by name.

Compatibility needs some care. With default values, Kotlin code that passes the context and the helper compiles as before. Java code, and classes already compiled against the two-argument constructor, would not find that signature if I relied on Kotlin defaults alone. I therefore put @JvmOverloads on the primary constructor, which generates the shorter constructors as well. The parameter names context and dialectHelper keep their spelling and order, so named arguments still work.

A zero or negative length makes no sense here. The concatenation text would contain something like VARCHAR(0) or VARCHAR(-5), and the mistake would only appear when a database rejects the query. A require for each parameter in an init block makes construction fail with an IllegalArgumentException that names the parameter and the value. I set no upper bound, because the maximum depends on the database and any number I picked would be wrong for some of them.

Take a concatenation of a and b, leaving identifier quoting aside. The present lines always give CAST(a AS VARCHAR(4000)) || CAST(b AS VARCHAR(4000)). With concatOperandLength set to 2000, the new lines give CAST(a AS VARCHAR(2000)) || CAST(b AS VARCHAR(2000)), and without the argument they give the 4000 form again. For a VARCHAR type, getCastSpec returns a spec for VARCHAR(255) today. With varcharCastLength set to 1000 it returns one for VARCHAR(1000), and the default is still 255.

The two settings can meet in one expression. If an operand of the concatenation is itself a cast that was built with the shorter length, the outer cast to the longer one cannot bring back characters that the inner cast has cut off. A caller who wants long text to survive therefore has to raise varcharCastLength as well, not only concatOperandLength. Operands are rendered with writer.dialect, while the outer width comes from the instance doing the unparsing. Those are probably the same object in normal use, so nested concatenations should get the same width at every level. The comments that quote 255, 4000 or a fixed length have to be reworded too, since those numbers become defaults.

A test should first pin the default behaviour: a dialect built with two arguments still yields VARCHAR(255) from getCastSpec and VARCHAR(4000) around each concatenation operand. It should then set the two lengths to different values and check that each affects only its own output, which would catch swapped parameters. A non-VARCHAR type should still receive the spec from super.getCastSpec. Finally, 0 and a negative number should be rejected for each parameter, and 1 should be accepted as the smallest valid length.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SqlDialectGenerationHelper to Calcite's SqlDialect so that generated SQL uses the
  * helper's identifier quoting and yes/no conversion. Offsets and fetches are written as LIMIT,
- * VARCHAR casts get a fixed length, and CONCAT is written as a chain of cast operands joined by
- * ||.
+ * VARCHAR casts get a configurable length, and CONCAT is written as a chain of operands joined by
+ * ||, each cast to VARCHAR with a configurable length of its own.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.algebra.calcite
 
@@ -20,10 +20,28 @@
 
 /**
  * Calcite Dialect that wraps a [SqlDialectGenerationHelper].
+ *
+ * Databases differ in the longest VARCHAR they accept, so both lengths written by this dialect can
+ * be chosen here. They are independent of each other and must be positive.
+ *
+ * @param varcharCastLength length written for casts to VARCHAR
+ * @param concatOperandLength length of the VARCHAR that each CONCAT operand is cast to
  */
-class DialectHelperToCalcite14(
-    context: Context, private val dialectHelper: SqlDialectGenerationHelper
+class DialectHelperToCalcite14 @JvmOverloads constructor(
+    context: Context,
+    private val dialectHelper: SqlDialectGenerationHelper,
+    private val varcharCastLength: Int = DEFAULT_VARCHAR_CAST_LENGTH,
+    private val concatOperandLength: Int = DEFAULT_CONCAT_OPERAND_LENGTH
 ) : SqlDialect(context) {
+
+    init {
+        require(varcharCastLength > 0) {
+            "varcharCastLength must be positive, but was $varcharCastLength"
+        }
+        require(concatOperandLength > 0) {
+            "concatOperandLength must be positive, but was $concatOperandLength"
+        }
+    }
 
     /**
      * Converts an identifier into a string for inclusion in a SQL statement.
@@ -44,10 +62,12 @@
 
     override fun getCastSpec(type: RelDataType): SqlNode? {
         return when (type.sqlTypeName) {
-            // VARCHAR casts get an explicit length, e.g. CAST(x AS VARCHAR(255)), while every
-            // other type keeps Calcite's default spec.
+            // VARCHAR casts get varcharCastLength as explicit length, by default
+            // CAST(x AS VARCHAR(255)), while every other type keeps Calcite's default spec. A
+            // length declared on the type itself is not used.
             SqlTypeName.VARCHAR -> SqlDataTypeSpec(
-                SqlBasicTypeNameSpec(SqlTypeName.VARCHAR, 255, SqlParserPos.ZERO), SqlParserPos.ZERO
+                SqlBasicTypeNameSpec(SqlTypeName.VARCHAR, varcharCastLength, SqlParserPos.ZERO),
+                SqlParserPos.ZERO
             )
             else -> super.getCastSpec(type)
         }
@@ -67,14 +87,22 @@
             }
             SqlStdOperatorTable.CONCAT -> {
                 // Each operand is rendered on its own with the writer's dialect, so CONCAT(a, b)
-                // becomes CAST(a AS VARCHAR(4000)) || CAST(b AS VARCHAR(4000)). leftPrec and
-                // rightPrec are not used here.
+                // becomes CAST(a AS VARCHAR(n)) || CAST(b AS VARCHAR(n)), where n is
+                // concatOperandLength. leftPrec and rightPrec are not used here.
                 call.operandList.map { operand ->
                     "CAST(${operand.toSqlString(writer.dialect).sql} AS " +
-                            "VARCHAR(4000))"
+                            "VARCHAR($concatOperandLength))"
                 }.joinToString(" || ").let(writer::print) // operands cast to VARCHAR and joined with ||
             }
             else -> super.unparseCall(writer, call, leftPrec, rightPrec)
         }
     }
+
+    companion object {
+        /** Length of VARCHAR casts when the creator of the dialect does not choose one. */
+        const val DEFAULT_VARCHAR_CAST_LENGTH = 255
+
+        /** Length of cast CONCAT operands when the creator of the dialect does not choose one. */
+        const val DEFAULT_CONCAT_OPERAND_LENGTH = 4000
+    }
 }
